The bird flock's 24 starting coordinates are written out twice, once when the sprite is built and again in reset(boolean). A comment already warns that every start point has to be changed in both places. The two lists can drift apart, so a reset would move birds somewhere other than where they first appeared. The number of birds is also fixed separately from the coordinates. Please keep the flock's start layout in one place, so that construction and reset always agree and adding or removing a bird is a single change.

Right now the class keeps its flock in `birds`, a `Point[]` created with a literal size of 24. The constructor fills all 24 slots with `new Point(x, y)` calls. `reset(boolean)` calls the superclass reset and then repeats the same 24 assignments with the same numbers. A comment above those assignments admits that they repeat the constructor's list and that any change must be made twice.

The real weakness is that the same data lives in three places: the array size, the constructor list, and the reset list. The rest of the class is already written to follow the data. `pointSize` comes from `birds.length`. The matrices and screen points are allocated per point from `pointSize`. `update` and `present` loop up to `pointSize`. Only the coordinates and the hard-coded 24 break that pattern. If someone adds a 25th bird to the constructor, nothing forces the reset list to gain it too. Raising the array size alone would leave a null slot, and the first `update` would fail on it.

I want one table of start positions that both paths read from. I'll make it a `private static final int[][]` of `{x, y}` rows near the top of the class, with one row per bird in the same order as today. A static table fits because these are scene constants, shared by every instance and never changed. The array field then becomes `new Point[START_POSITIONS.length]`. That makes the table the single source for the count, and through `pointSize` for every per-point allocation and loop. The javadoc on `birds` says `pointSize` is read from that array's length, and that stays true.

Filling the array gets one small private method that walks the table and puts a fresh `Point` in each slot of `birds`. The constructor calls it where the 24 assignments used to be, and `reset(boolean)` calls it after `super.reset(isAnimating)`. Both paths then go through literally the same code, and the warning comment in reset no longer applies, so I drop it.

The code itself suggests another option: using `resetPoint` as the saved copy and restoring `birds` from it. That doesn't work today. `resetPoint = birds` only aliases the array, as its own comment says, so there is no separate copy to restore from. Turning it into a real copy would change what `resetPoint` refers to for any other code that reads it, and the task doesn't ask for that. I leave the aliasing and its comment as they are. The helper writes into the existing `birds` array rather than replacing it, so `resetPoint` still refers to the same array and sees the new points after a reset, as it does now.

I also keep creating new `Point` objects in the helper instead of writing `x` and `y` on the existing ones. The current reset does the same, so anyone holding an old `Point` reference gets exactly what they get today. The only knowledge this needs about the `Point` class is the two-int constructor already used throughout the file.

Order of initialisation matters here. The static table is set up before any instance exists. The instance field initialiser for `birds` runs after `super(position, res, ids)` returns, and then the constructor body calls the helper. So when the helper runs, `birds` exists with the right length. After that, `pointSize = birds.length` and the matrix and screen-point allocation run unchanged.

If the superclass constructor happened to call the overridden `reset(boolean)`, `birds` would still be null at that moment. That is exactly as true of the present code, which writes `birds[0]` in reset as well, so nothing becomes worse. I don't change the superclass contract.

Take index 12 as an example. Today the constructor sets `birds[12]` to `(-430, 518)`. In `update` with `xOffset` 0.5 and both scales at 1, the screen x is `(int)(-430 - 1506.5)`, which is -1936, and the screen y is 518. Under the new code, row 12 of the table is `{-430, 518}`, so the helper builds the same point and `update` gives the same -1936 and 518. For index 23, both the current reset and the new helper produce `(-70, 405)`. The difference is that both values now come from the one row. Editing that row moves the bird at construction and after every reset alike.

Adding a bird becomes one new row. The array grows with it, `pointSize` follows, and one more matrix and one more screen point are allocated. `update` and `present` pick the bird up without further edits. Removing a row shrinks everything the same way. With today's code, the same change means touching the literal 24, the constructor, and reset, and keeping them all in step by hand.

The file header says the animation is drawn at 24 fixed scene points and that `reset(boolean)` puts back the starting coordinates. The count now comes from the table, so I reword the header to say the points come from one start table, which holds 24 today, and that reset restores them from that same table. The javadoc on `reset(boolean)` still holds: a plain `reset()` doesn't go through the override, and only the boolean version calls the helper.

Callers see no difference. The sprite is still built with `new Bird(Constant.bird1, mResources, new int[] {...})`. The constructor signature, the field names `birds`, `pointSize`, `resetPoint`, `matrixs` and `screenPositions`, and the coordinates themselves all stay the same. `update` and `present` are untouched. Drawing order is still index order, so overlapping birds stack exactly as before.

A test should pin down the following. After construction, `birds.length` and `pointSize` are both 24. Every `birds[i]` has the x and y of the matching table row, including the spot checks `(-1100, 463)` at index 0 and `(-70, 405)` at index 23. After `reset(false)` and after `reset(true)`, the same coordinates hold, each slot holds a fresh `Point`, and `resetPoint` is still the same array as `birds`. The test should also run `update` with a known offset and check one screen position, for example index 12 giving -1936 and 518 at offset 0.5 with unit scales. That confirms the new layout feeds the drawing math exactly as the old lists did.

@@ -1,9 +1,9 @@
 /*
- * Draws the current frame of one shared animation at 24 fixed scene points instead of at the
- * sprite's own position. update lets the superclass advance the frame, then gives each point its
- * own matrix using the same offset-and-scale mapping. present draws the one bitmap through every
- * matrix and falls back to scaledBitmap when no frame is loaded. reset(boolean) puts back the
- * starting coordinates.
+ * Draws the current frame of one shared animation at every fixed scene point listed in one start
+ * table (24 today) instead of at the sprite's own position. update lets the superclass advance the
+ * frame, then gives each point its own matrix using the same offset-and-scale mapping. present
+ * draws the one bitmap through every matrix and falls back to scaledBitmap when no frame is
+ * loaded. reset(boolean) puts back the starting coordinates from that same table.
  */
 package com.evtetec.na.itsasmallworld;
 
@@ -14,9 +14,40 @@
 public class Bird extends AnimatedSprite {
 
 	/**
+	 * Starting scene coordinates of every bird, as {x, y} pairs. The constructor and
+	 * reset(boolean) both read from this one table, and its length sets how many birds are drawn.
+	 */
+	private static final int[][] START_POSITIONS = {
+		{-1100, 463},
+		{-1047, 477},
+		{-1037, 410},
+		{-1023, 520},
+		{-1003, 448},
+		{-954, 413},
+		{-886, 400},
+		{-834, 414},
+		{-821, 350},
+		{-809, 456},
+		{-790, 382},
+		{-740, 350},
+		{-430, 518},
+		{-377, 532},
+		{-367, 465},
+		{-353, 575},
+		{-333, 503},
+		{-284, 468},
+		{-216, 455},
+		{-194, 469},
+		{-161, 405},
+		{-139, 511},
+		{-120, 437},
+		{-70, 405}
+	};
+
+	/**
 	 * pointSize is read from this array's length, so every per-point loop follows its size.
 	 */
-	Point[] birds = new Point[24];
+	Point[] birds = new Point[START_POSITIONS.length];
 	int pointSize;
 	Point[] resetPoint;
 	Matrix[] matrixs;
@@ -24,30 +55,7 @@
 	
 	public Bird(Point position, Resources res, int[] ids) {
 		super(position, res, ids);
-		birds[0] = new Point(-1100, 463);
-		birds[1] = new Point(-1047, 477);
-		birds[2] = new Point(-1037, 410);
-		birds[3] = new Point(-1023, 520);
-		birds[4] = new Point(-1003, 448);
-		birds[5] = new Point(-954, 413);
-		birds[6] = new Point(-886, 400);
-		birds[7] = new Point(-834, 414);
-		birds[8] = new Point(-821, 350);
-		birds[9] = new Point(-809, 456);
-		birds[10] = new Point(-790, 382);
-		birds[11] = new Point(-740, 350);
-		birds[12] = new Point(-430, 518);
-		birds[13] = new Point(-377, 532);
-		birds[14] = new Point(-367, 465);
-		birds[15] = new Point(-353, 575);
-		birds[16] = new Point(-333, 503);
-		birds[17] = new Point(-284, 468);
-		birds[18] = new Point(-216, 455);
-		birds[19] = new Point(-194, 469);
-		birds[20] = new Point(-161, 405);
-		birds[21] = new Point(-139, 511);
-		birds[22] = new Point(-120, 437);
-		birds[23] = new Point(-70, 405);
+		placeAtStart();
 		pointSize = birds.length;
 		// resetPoint refers to the birds array itself and holds no copy of it.
 		resetPoint = birds;
@@ -64,6 +72,16 @@
 		}
 		
 	}
+	/**
+	 * Puts a fresh Point at every index of birds, taken from the matching row of START_POSITIONS.
+	 * The birds array itself is kept, so resetPoint still refers to it afterwards.
+	 */
+	private void placeAtStart() {
+		for(int i = 0; i < START_POSITIONS.length; i++){
+			birds[i] = new Point(START_POSITIONS[i][0], START_POSITIONS[i][1]);
+		}
+	}
+	
 	@Override
 	public void update(float xOffset, float deltaTime) {
 		// The superclass still advances the frame timer; the base matrix it builds is not used by
@@ -100,32 +118,7 @@
 	@Override
 	public void reset(boolean isAnimating) {
 		super.reset(isAnimating);
-		// These coordinates repeat the constructor's list, so a change to any start point has to
-		// be made in both places.
-		birds[0] = new Point(-1100, 463);
-		birds[1] = new Point(-1047, 477);
-		birds[2] = new Point(-1037, 410);
-		birds[3] = new Point(-1023, 520);
-		birds[4] = new Point(-1003, 448);
-		birds[5] = new Point(-954, 413);
-		birds[6] = new Point(-886, 400);
-		birds[7] = new Point(-834, 414);
-		birds[8] = new Point(-821, 350);
-		birds[9] = new Point(-809, 456);
-		birds[10] = new Point(-790, 382);
-		birds[11] = new Point(-740, 350);
-		birds[12] = new Point(-430, 518);
-		birds[13] = new Point(-377, 532);
-		birds[14] = new Point(-367, 465);
-		birds[15] = new Point(-353, 575);
-		birds[16] = new Point(-333, 503);
-		birds[17] = new Point(-284, 468);
-		birds[18] = new Point(-216, 455);
-		birds[19] = new Point(-194, 469);
-		birds[20] = new Point(-161, 405);
-		birds[21] = new Point(-139, 511);
-		birds[22] = new Point(-120, 437);
-		birds[23] = new Point(-70, 405);
+		placeAtStart();
 		
 	}
 }
